The explicit byte-order helpers only go one way. BigEndian can put a 16-bit or 32-bit field high byte first, but nothing reads such a field back. The only 16-bit reader assumes low byte first, so it silently swaps the bytes of a big-endian field, such as the width and height written into bitmap headers. LittleEndian also offers a put with no matching get. Both groups should be able to read back every field they write, in the same order, with the same signed and unsigned handling as the existing little-endian readers.

The file defines little-endian order in one place. readUInt16 puts the first byte in the low eight bits. writeUInt16At stores the low byte first. Everything wider is stacked on top of those two. The BigEndian nested class is the declared exception: putUInt16 writes the high byte first, and putUInt32 writes the upper half and then the lower half through putUInt16. That is the whole of big-endian support, two writers and no readers.

The gap shows up as soon as anyone needs to parse a field that was written big-endian. In the program, the bitmap conversion code writes the image width and height with BigEndian.putUInt16. Verifying that header, parsing a header that came back from the device, or writing a round-trip test would all reach for the only reader on hand, which is little-endian. Take a width of 240 written with BigEndian.putUInt16: the two bytes are 0x00 then 0xF0. readUInt16 on those bytes gives 0xF000, which is 61440. No exception is thrown and no warning appears, so the wrong number flows on. The caller's only way out is to hand-roll the shifts inline, which is how sign-extension bugs creep in.

LittleEndian has a smaller version of the same asymmetry. It offers putUInt16 and nothing to read with. Its reader does exist, as the top-level readUInt16, under another name in another place. A caller who picks the explicit byte-order namespace to make intent obvious has to leave it to read the value back.

I want each explicit-order group to pair every put with a get. I will not add a byte-order flag to the existing readers or a swapBytes helper applied after a little-endian read. A flag would touch every current caller's signature or add overloads across the facade classes. A swap-after-read is easy to forget and is exactly the sort of thing that gets applied twice. The BigEndian class already exists as the named home for high-byte-first fields, so the readers belong next to the writers they invert.

For BigEndian I will add getUInt16, getInt16, getInt32 and getUInt32. getUInt16 masks each byte with 0xFF, shifts the first one left by eight and ORs in the second. Those are the same masking rules readUInt16 uses, with the roles of the bytes swapped. getInt16 casts that result to short, mirroring ByteReader.readShort, so the sign is restored only when the caller asks for it. getInt32 is built from two getUInt16 calls, the first shifted by sixteen, in the same way putUInt32 is built from two putUInt16 calls. big-endian order is therefore still defined in exactly one reader and one writer. getUInt32 masks getInt32 with 0xFFFFFFFFL, matching readUInt32At. For LittleEndian I will add a single getUInt16 that delegates to ByteUtils.readUInt16, so no second copy of the little-endian rule appears.

The signed and unsigned edges need care. The first byte shifted by eight can never reach bit 31, so getUInt16 always lands in 0 to 65535. {0xFF, 0xFF} gives 65535, not -1. Through getInt16 the same bytes give -1, and {0xFF, 0xFE} gives -2. In getInt32 the upper half shifted by sixteen does land in the sign bit. With four 0xFF bytes that produces 0xFFFF0000, ORed with 0xFFFF, which is -1 as an int. getUInt32 turns that into 4294967295. This is the same split between the signed and unsigned 32-bit readers that the little-endian side already documents, so the comments on the new methods give those values explicitly.

Here is the worked example again under the new code. BigEndian.putUInt16 with 240 writes {0x00, 0xF0}, and BigEndian.getUInt16 at that offset gives (0x00 << 8) | 0xF0, which is 240. For a 32-bit case, putUInt32 with 0x11223344 stores {0x11, 0x22, 0x33, 0x44}. getInt32 reads 0x1122 << 16 | 0x3344, which is 0x11223344 again. readInt32At on those same bytes would give 0x44332211. That is the mistake the new readers exist to prevent.

Bounds follow the file's stated convention. The readers work in place at an offset, so offset plus the field width must fit in the buffer, or an ArrayIndexOutOfBoundsException comes from the array access itself. I am not adding range checks. None of the existing readers have them, and the header comment already promises this behaviour for every reader and writer.

I will not add a 24-bit big-endian pair. Nothing writes one today, and the purpose here is to read back what the class can already write, not to widen the set of encodings. Likewise, nothing existing changes behaviour. The byte order of every little-endian reader and writer, the masking, and the names the rest of the program calls all stay exactly as they are. Callers such as the dial pushers and the connection code get identical results. The new methods are purely additive.

Some comments need updating so they stay true. The file header says little-endian order is defined once, in readUInt16 and writeUInt16At. I will add that big-endian order is likewise defined once, in BigEndian.putUInt16 and BigEndian.getUInt16, and that the 32-bit pair is built from them. The class javadoc will say that LittleEndian and BigEndian each pair every put with a get. The putUInt16 javadoc in BigEndian will point at getUInt16 as its inverse. BigEndian also gets a short class comment, because it is now more than two writers.

A test should pin round trips in both groups: BigEndian put then get for 16 and 32 bits at a non-zero offset, and LittleEndian put then get for 16 bits. It should fix the sign cases: getUInt16 of {0xFF, 0xFF} is 65535, getInt16 of the same bytes is -1, getInt32 of four 0xFF bytes is -1, and getUInt32 of them is 4294967295L. One more case should prove the orders really differ: for {0x12, 0x34}, BigEndian.getUInt16 gives 0x1234 while LittleEndian.getUInt16 gives 0x3412. A last case should confirm that reading one byte past the end still throws ArrayIndexOutOfBoundsException, as the header promises.

Overall the change stays inside the file's own job, fixed-width integer encoding. It fills in the missing half of the explicit-order API without moving any byte of existing output. It also keeps the single-definition structure the file is built around for both orders.

@@ -3,14 +3,18 @@
  * offset, so off plus the field width must fit in buf, or an ArrayIndexOutOfBoundsException is
  * thrown. The wider readers and writers are built from the narrower ones (16, then 24, then 32
  * bits), so little-endian order is defined once, in readUInt16 and writeUInt16At. Writers keep
- * only the low bits of value that fit the field.
+ * only the low bits of value that fit the field. Big-endian order is likewise defined once, in
+ * BigEndian.putUInt16 and BigEndian.getUInt16, and the 32-bit big-endian reader and writer are
+ * built from that pair.
  */
 package com.valbelia.bluetooth.utils;
 
 /**
  * Little-endian readers and writers for the device protocol and the dial file formats (the
  * protocol sends multi-byte fields low byte first). The nested classes are the same operations
- * grouped the way their callers use them; BigEndian is the one exception.
+ * grouped the way their callers use them; BigEndian is the one exception. LittleEndian and
+ * BigEndian each pair every put with a get, so a field written in either order can be read
+ * back in that same order.
  */
 public final class ByteUtils {
     private ByteUtils() {
@@ -191,19 +195,42 @@
         public static void putUInt16(byte[] buf, int off, int value) {
             writeUInt16At(buf, off, value);
         }
-    }
-
+
+        /** Reads what putUInt16 wrote, low byte first: {0x34, 0x12} gives 0x1234. */
+        public static int getUInt16(byte[] buf, int off) {
+            return ByteUtils.readUInt16(buf, off);
+        }
+    }
+
+    /**
+     * Fields stored high byte first. Every put has a matching get that reads the same bytes back,
+     * and the 32-bit reader and writer are built from the 16-bit pair, just as the little-endian
+     * ones are.
+     */
     public static final class BigEndian {
         private BigEndian() {
         }
 
         /**
          * The high byte comes first: 0x1234 is stored as {0x12, 0x34}, the reverse of
-         * LittleEndian.putUInt16.
+         * LittleEndian.putUInt16. getUInt16 reads it back.
          */
         public static void putUInt16(byte[] buf, int off, int value) {
             buf[off] = (byte) (value >> 8);
             buf[off + 1] = (byte) value;
+        }
+
+        /**
+         * Reads what putUInt16 wrote: {0x12, 0x34} gives 0x1234. Each byte is masked with 0xFF,
+         * so {0xFF, 0xFF} gives 65535 rather than -1.
+         */
+        public static int getUInt16(byte[] buf, int off) {
+            return (buf[off] & 0xFF) << 8 | (buf[off + 1] & 0xFF);
+        }
+
+        /** The signed form of getUInt16: {0xFF, 0xFF} gives -1 and {0xFF, 0xFE} gives -2. */
+        public static short getInt16(byte[] buf, int off) {
+            return (short) getUInt16(buf, off);
         }
 
         public static void putUInt32(byte[] buf, int off, int value) {
@@ -212,5 +239,19 @@
             putUInt16(buf, off, value >> 16);
             putUInt16(buf, off + 2, value);
         }
+
+        /**
+         * Reads what putUInt32 wrote, upper half first: {0x11, 0x22, 0x33, 0x44} gives
+         * 0x11223344. The first byte lands in the int sign bit, so {0xFF, 0xFF, 0xFF, 0xFF} reads
+         * as -1 here.
+         */
+        public static int getInt32(byte[] buf, int off) {
+            return getUInt16(buf, off) << 16 | getUInt16(buf, off + 2);
+        }
+
+        /** getInt32 masked to unsigned: {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295. */
+        public static long getUInt32(byte[] buf, int off) {
+            return getInt32(buf, off) & 0xFFFFFFFFL;
+        }
     }
 }
